A captain spawned from the egg always joins the nearest active nest without a captain within 64 blocks. The person placing the egg has no say: a lone captain cannot be placed close to such a nest, and with two nests in reach the farther one cannot be chosen.

Let an egg carry its own terms in its item tag. A number in `zenrovel_join_range` shortens the reach, with 0 meaning he stands alone and 64 staying the most. A number in `zenrovel_join_nest` names the only nest he may join. Eggs without these tags must behave as today.

The choice of nest today rests on two things only: the level and the block where the zombie stands. `spawn` calls `nestToJoin(level, zombie.m_20183_())` and hands the result to `dress`. The egg itself plays no part in that call, although `spawn` takes the stack as a parameter. So whatever a map maker puts on the egg, the nest search runs with the same terms.

The search starts from a fixed limit, `JOIN_RANGE * JOIN_RANGE`, and skips only nests that are not `ACTIVE` or are dissolved before it measures distance. The class comment states the rest of the rule: the nearest active nest without a captain within range takes him, and otherwise he stands alone under the war banner. Within that circle, standing alone is therefore never an option while a free nest is there.

Two nests show the gap. Say one gate is 20 blocks away in a straight line and another is 40, both nests active and without a captain, and their hearts no closer. The squared distances are 400 and 1600, both under 4096, so the nearer nest gets him every time. Someone who wants the captain in the farther nest has to move the spawn point, and someone who wants a lone captain on that spot cannot have one.

I want the egg to carry the terms, because the egg is the thing a person prepares and hands out. A tag on the stack works for any use that passes the stack to `spawn`, whether or not a player is given. Deciding by the player, for instance by sneaking, would leave out every spawn where `player` is `null`, which the parameter's own description allows, and it would offer only a yes or no.

Another way would be more parameters on `spawn`. That pushes the decision onto each caller and still leaves the egg with nothing to say. The egg item and the captain tests both call `spawn` with five arguments, and neither needs to change if the terms come out of the stack that is already passed.

I read two tags, `zenrovel_join_range` and `zenrovel_join_nest`, and hold them in a small private record, `JoinTerms`. Its `OPEN` value is range 64 with no nest named, which is exactly the present rule. A missing stack or a stack without a tag gives `OPEN`, and a tag that holds neither key produces equal terms, so ordinary eggs keep their choice of nest.

The range is clamped between 0 and `JOIN_RANGE`. Letting an egg reach farther is tempting, but the constant is public and the egg item puts it into a grey line of text, probably its tooltip. As long as 64 remains the ceiling, that number stays true as an upper bound. So a tag of 200 counts as 64, 16 stays 16, and -5 becomes 0.

Zero needs its own check. If it only went into the squared limit, the limit would be 0, and a captain spawned exactly on a nest's gate or heart would have distance 0; since a tie with the best so far still passes, he could join after all. I return `null` right away when the range is 0, so the promise that he stands alone holds on every block.

With the two nests from before, a range of 16 gives a limit of 256, and neither 400 nor 1600 fits, so he stands alone. A range of 30 gives 900, which admits the nearer nest and not the farther one. With no tag the limit is 4096 as now and the nearer nest wins.

The named nest is a filter, and it sits beside the check for active and undissolved nests. If the farther nest has id 7 and the egg says 7, the nearer one is skipped before any distance is measured, and 1600 is still under 4096, so the farther nest is chosen. If nest 7 is dissolved or out of range, nothing else passes the filter and he stands alone. I prefer that to falling back on a neighbour, because an egg that names a nest should not quietly serve another. How people learn a nest's id is a separate matter; a command probably shows it, and that should be checked.

Both keys count only when they hold a number. I test this with the numeric type id 99, which covers every number type, so `16b` and `16` both work when typed in a command. Text under either key is ignored, as if the key were absent. For the nest key I keep a separate `bound` flag instead of a reserved id, so no id value gains a hidden meaning and a nest with id 0 can still be named.

The two-argument `nestToJoin` is public, so it keeps its signature and its meaning by passing `OPEN` to the new private overload. Other code may ask it where a captain would go, and that answer should not move. The comment on `JOIN_RANGE` does need a touch, since the constant becomes the farthest possible reach and no longer the reach of every egg, and the remark about 64 giving 4096 becomes an example.

Nothing after the choice has to know about the terms. `dress` receives the nest or `null` just as it does now, and the comment above the call still holds: the nest is settled first because the banner depends on it. An egg set to 0 therefore takes the same path as an egg used far from any nest. The tags are only read, so the stack is left as it was handed in.

Tests should go through `spawn` with a real stack, since the record is private. Near one free nest, an untagged egg should join it and an egg with range 0 should not, including on the gate block itself. With two free nests, naming the farther should pick it, and naming an id that does not exist should leave him alone. One case with range 200 and a nest just past 64 blocks would pin the ceiling. The existing test that passes a `null` stack already covers the reading of a missing egg.

@@ -12,6 +12,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -27,18 +28,64 @@
 /**
  * Spawning a captain from an egg: the zombie is dressed as a captain and joins the nearest active nest in the Overworld that has no
  * captain yet, within {@link #JOIN_RANGE}; otherwise it stands alone under the war banner.
+ *
+ * <p>An egg may narrow this through its item tag: {@link #RANGE_TAG} shortens the range, down to 0 for a captain who always stands
+ * alone, and {@link #NEST_TAG} names the only nest he may join.
  */
 public final class CaptainEgg {
 
-    /** How far a nest's gate or heart may be from the spawned captain for him to join it. */
+    /**
+     * The farthest a nest's gate or heart may be from the spawned captain for him to join it. An egg may set a shorter range, never
+     * a longer one.
+     */
     public static final int JOIN_RANGE = 64;
+
+    /** Egg item tag, a number: the join range in blocks, kept within 0 and {@link #JOIN_RANGE}; 0 means he joins no nest. */
+    public static final String RANGE_TAG = "zenrovel_join_range";
+
+    /** Egg item tag, a number: the id of the only nest the captain may join. */
+    public static final String NEST_TAG = "zenrovel_join_nest";
+
+    /** The tag type id that stands for a number of any kind. */
+    private static final int ANY_NUMBER = 99;
+
+    /**
+     * Which nests an egg lets its captain join.
+     *
+     * @param range how far the nest may be, from 0 to {@link #JOIN_RANGE}; 0 rules out every nest
+     * @param bound whether only one particular nest will do
+     * @param nest the id of that nest; without meaning unless {@code bound}
+     */
+    private record JoinTerms(int range, boolean bound, int nest) {
+
+        /** The terms of an ordinary egg: any nest within the full range. */
+        static final JoinTerms OPEN = new JoinTerms(JOIN_RANGE, false, 0);
+
+        /** Reads the terms from the egg's tag; a key that is missing or holds no number sets nothing. */
+        static JoinTerms of(@Nullable ItemStack stack) {
+            CompoundTag tag = stack != null ? stack.m_41783_() : null;
+            if (tag == null) return OPEN;
+            int range = JOIN_RANGE;
+            if (tag.m_128425_(RANGE_TAG, ANY_NUMBER)) {
+                range = Math.max(0, Math.min(JOIN_RANGE, tag.m_128451_(RANGE_TAG)));
+            }
+            boolean bound = tag.m_128425_(NEST_TAG, ANY_NUMBER);
+            return new JoinTerms(range, bound, bound ? tag.m_128451_(NEST_TAG) : 0);
+        }
+
+        /** Whether the egg lets its captain join this nest, distance aside. */
+        boolean allows(Nest n) {
+            return !bound || n.id == nest;
+        }
+    }
 
     private CaptainEgg() {}
 
     /**
      * Spawns a zombie as by a spawn egg and turns it into a captain.
      *
-     * @param stack the egg item, or {@code null}
+     * @param stack the egg item, whose {@link #RANGE_TAG} and {@link #NEST_TAG} limit the nests he may join, or {@code null} for
+     *     no such limits
      * @param player who spawned it, or {@code null}
      * @param offsetUp passed on to the entity type's spawn
      * @return the captain, or {@code null} if the spawn failed
@@ -60,7 +107,8 @@
         }
 
         // The nest is picked before dressing because the banner he wears depends on it.
-        Nest n = nestToJoin(level, zombie.m_20183_());
+        // The egg has its say here: its tag may shorten the range or name the nest.
+        Nest n = nestToJoin(level, zombie.m_20183_(), JoinTerms.of(stack));
         dress(level, zombie, n);
         // He is added to the level only after dressing, and joined only after being added, so
         // adoption sees a complete captain already in the world.
@@ -80,13 +128,27 @@
      */
     @Nullable
     public static Nest nestToJoin(ServerLevel level, BlockPos pos) {
+        return nestToJoin(level, pos, JoinTerms.OPEN);
+    }
+
+    /**
+     * As {@link #nestToJoin(ServerLevel, BlockPos)}, but only among the nests the egg's terms allow. When none of those will do the
+     * result is {@code null}, even if another nest nearby would take him.
+     */
+    @Nullable
+    private static Nest nestToJoin(ServerLevel level, BlockPos pos, JoinTerms terms) {
+        // A limit of 0 would still let in a captain standing right on a gate or heart, so range 0
+        // is turned away here.
+        if (terms.range() == 0) return null;
         if (!SZConfig.warriorCaptain()) return null;
         if (level.m_46472_() != Level.f_46428_) return null;
         Nest best = null;
-        // Distances are squared, so the range limit is squared too: 64 blocks gives 4096.
-        double bestDistance = (double) JOIN_RANGE * JOIN_RANGE;
+        // Distances are squared, so the range limit is squared too: the full 64 blocks give 4096.
+        double bestDistance = (double) terms.range() * terms.range();
         for (Nest n : NestManager.nests(level)) {
             if (n.state != NestState.ACTIVE || n.dissolved) continue;
+            // An egg made for one nest passes over all others, however near they are.
+            if (!terms.allows(n)) continue;
             double distance = n.gate().m_123331_(pos);
             if (n.heart != null) distance = Math.min(distance, n.heart.m_123331_(pos));
             // A tie with the best so far still passes, so among equally near nests the later one
